Rebinding cells in the credit option grid costs more than it should. Each time a cell is bound to an option awaiting certification, a new click handler is created for it. The status label and clickability are also written again even when the cell already shows that same status. On redraws this is garbage and text work with no visible result. Make rebinding cheap when a cell's status has not changed, and stop creating handlers during binding. Labels, the options that can be tapped, the double-tap protection and what a tap starts must all stay exactly as they are.

The bind method is the hot path here, since it runs for every cell on each redraw and whenever a cell is recycled. For an option whose status is "UN_AUDITING" it ends by building a fresh View.OnClickListener that captures ownFinOptions and handing it to ll_root. The previous listener on that cell does exactly the same job for a different option object, so each bind throws one away and allocates another.

The second cost is the status part. The switch calls setText and setEnabled on tvStatus on every bind, with values that depend only on the status string. When a cell is bound again with the status it already shows, those calls produce what is already on screen. setText is not free in that case: TextView rebuilds its text layout and, depending on how the view is sized, may request a layout pass for the cell.

For the listener, the natural place is onCreateViewHolder, which runs once per holder. The holder then needs to know which option it currently shows, so I give it a boundOption field that every bind sets, and the listener reads that field when the tap arrives. Putting the listener in the ViewHolder constructor would be an alternative, but the class is static and the action needs mContext, so the constructor would have to change. Attaching it in onCreateViewHolder leaves that constructor alone.

I also consider looking the option up in date through the adapter position at tap time. That is worse. After a notify and before the next layout the position can be unavailable, and the list may already be a different one from what the user is looking at. Today a tap acts on the option object that was bound to the cell, and storing that object on the holder keeps precisely that meaning.

For the status, the holder remembers the string it last applied in boundStatus. Once the name, the icon and boundOption are set, the bind compares the new status with it and returns if they are equal. The label text, its enabled flag and the clickability of ll_root are all functions of that one string, so an equal string means all three are already right. I leave the name and the image unconditional, because they belong to the option rather than to its status, and two options with the same status usually differ in both.

Take a cell holding the "ZHIMA" option with status "UN_AUDITING", bound twice in a row. Under the present lines that gives two listeners, two setText calls with "去认证" and two setEnabled(true) calls. Under the new lines the listener exists before the first bind, the first bind writes the label and makes the cell clickable, and the second finds boundStatus equal and returns. A tap passes through ViewUtils.isFastDoubleClick and then reaches AddQuotaUtils.startZHIMAXINYONG in both versions.

Now let that same cell be recycled for an option whose status is "AUDITED". The strings differ, so the switch runs, isHaveSuoQuotaStatus stays false and setClickable(false) switches the cell off, as the else branch does today. The listener stays attached, but it already does so now after such a recycle, and a touch on a non-clickable view does not fire it. One detail matters here: setOnClickListener itself turns clickability on. A new holder therefore begins clickable, and its first bind has to write the flag. It does, because boundStatus starts as null and no real status equals null.

Two odd statuses deserve a check. A string outside the three known ones leaves the label as the recycled holder had it and makes the cell non-clickable; binding it a second time would change nothing, so skipping is equivalent. A null status makes the switch throw a NullPointerException today. I call equals on the incoming status rather than on the stored one, so it still throws at that point instead of silently matching a new holder's null field.

There is a small price. Every holder now gets a listener, including those that never show a tappable option, and a pooled holder keeps a reference to the last option it showed. OwnAddQuotaAdapter creates an adapter of this kind and passes it its options through setDate; wherever that adapter and its cells are new, the first binds do the full work as before. The saving comes when existing cells are bound again, and one small listener per cell is an acceptable trade for that.

A test should pin down the reuse rules. Binding one holder to two different "UN_AUDITING" options in turn and tapping it must act on the second, even though the status comparison returns early; that is why boundOption is set before the comparison. Going from "UN_AUDITING" to "AUDITED" and back must turn clickability off and on again. A repeated bind with an equal status should still update the name while leaving the label untouched.

@@ -41,7 +41,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.add_quota_rv_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life and acts on whichever option is bound
+        // when the tap arrives. Setting it also makes the cell clickable; the first bind then
+        // decides whether it stays so.
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!ViewUtils.isFastDoubleClick()){
+                    if("ZHIMA".equals(holder.boundOption.getOption())){
+                        // The cast requires the adapter to be built with a BaseActivity
+                        // context; any other Context throws ClassCastException on this tap.
+                        AddQuotaUtils.startZHIMAXINYONG((BaseActivity) mContext);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,15 +68,25 @@
         itemH = holder.ll_root.getLayoutParams().height;
 
         OwnFinOptions ownFinOptions = date.get(position);
+        // Set on every bind, before the status check below can return early.
+        holder.boundOption = ownFinOptions;
 
         holder.tvName.setText(ownFinOptions.getOptionName());
         Glide.with(mContext).load(AmountFormatter2.getImageUrl(ownFinOptions.getAuthedImg())).into(holder.ivIcon);
+
+        // The label and the clickability depend on the status alone, so a cell that already
+        // shows this status needs no further work.
+        String status = ownFinOptions.getOptionStatus();
+        if(status.equals(holder.boundStatus)){
+            return;
+        }
+
         // 只有未认证的条目可以点击
         boolean isHaveSuoQuotaStatus = false;
         // Three status strings are handled: "UN_AUDITING" enables the label as "去认证" and marks the
         // cell clickable, while "AUDITING" and "AUDITED" disable it. Any other string leaves the
         // label as the recycled holder had it.
-        switch (ownFinOptions.getOptionStatus()){
+        switch (status){
             case "UN_AUDITING":
                 holder.tvStatus.setText("去认证");
                 holder.tvStatus.setEnabled(true);
@@ -76,25 +102,10 @@
         }
 
 
-        // Both branches set clickability, so a recycled cell that was clickable is switched off
+        // Written on every status change, so a recycled cell that was clickable is switched off
         // when it now holds an option in another status.
-        if(isHaveSuoQuotaStatus){
-            holder.ll_root.setClickable(true);
-            holder.ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!ViewUtils.isFastDoubleClick()){
-                        if("ZHIMA".equals(ownFinOptions.getOption())){
-                            // The cast requires the adapter to be built with a BaseActivity
-                            // context; any other Context throws ClassCastException on this tap.
-                            AddQuotaUtils.startZHIMAXINYONG((BaseActivity) mContext);
-                        }
-                    }
-                }
-            });
-        }else{
-            holder.ll_root.setClickable(false);
-        }
+        holder.ll_root.setClickable(isHaveSuoQuotaStatus);
+        holder.boundStatus = status;
 
     }
 
@@ -126,6 +137,11 @@
         TextView tvStatus;
         View ll_root;
 
+        // The option this cell currently shows; the click listener reads it.
+        OwnFinOptions boundOption;
+        // The status last applied to the label and the clickability, null before the first bind.
+        String boundStatus;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
